The multipart uploader already reads and parses the server's JSON reply, but it keeps only one thing from it: whether `status` equals 1. Everything else the server sends back is thrown away. For an avatar or image upload, that often includes the stored path or the new object's id. Callers then have no way to show the new image or refer to the new item without another request.

I'd like a way to run the same upload and get the whole parsed reply back. A non-200 answer should be clearly marked. The existing `post` methods must keep returning exactly what they return today.

Today the array form of `post` does everything in one body. It opens the connection, writes every text part, streams every file, and writes the closing boundary. If the response code is not 200 it returns false. Otherwise it reads the body into a byte array, builds a `JSONObject` from the UTF-8 text and returns `obj.optInt("status") == 1`. The parsed object is a local variable that dies at that return. That is the gap. The work of reading and parsing the reply is already done, but only a single boolean leaves the method. An avatar upload in particular probably gets back something worth keeping, such as the saved file's path.

I want a second entry point that does the same upload and returns the parsed `JSONObject`. I will call it `postForResult`, with the same two shapes as `post`: one taking a single `FormFile` and one taking an array. Callers of `post` pass either a single `formfile`/`ff` or an array. Both shapes need to stay, and both should gain the new variant so the two families line up.

I will not copy the upload code into a second method. Instead, the current array body becomes `postForResult`, unchanged except for its two exits, and `post(url, params, files)` becomes a thin wrapper. The wrapper calls `postForResult` and applies the old test. Keeping a single copy of the multipart writing matters here because the boundary string, the CRLF placement and the `finally { conn.disconnect(); }` all have to stay identical. Two copies would drift.

I considered another shape: an extra out-parameter on `post`, such as a map that receives the reply. It would change or add signatures on the method that three call sites already use, and it reads awkwardly in Java. A separate method returning the object is simpler, and existing callers do not touch it.

The non-200 exit needs a value that means "no reply to look at". Returning null there keeps the current rule that a failed status is not read. The comment above that check has to say null instead of false, or it becomes wrong. The wrapper then returns `obj != null && obj.optInt("status") == 1`. That gives false for non-200 exactly as before, and the old status test otherwise. The comment explaining that `optInt` yields 0 for a missing or non-numeric status moves to the wrapper, because that is where the test now lives. At the other exit, `postForResult` simply returns the freshly built `JSONObject`, with a short comment that interpreting it is left to the caller.

Nothing about errors changes. I/O failures still propagate from the upload. A body that is not a JSON object still makes the `JSONObject` constructor throw, now from `postForResult` and therefore also from `post`. A null `files` array still fails at the loop as it does now. The single-file `post` still wraps its argument in a one-element array and reaches the same code, so its results are unchanged. The class javadoc should mention the new method and the null case.

Some example replies show the effect. Take a 200 reply with body `{"status":1,"path":"a.png"}`. Today `post` returns true and "a.png" is lost. Afterwards `post` still returns true, and `postForResult` returns an object whose `optString("path")` is "a.png". A 200 reply of `{"status":0}` gives false from `post` both before and after, while `postForResult` hands back the object so the caller can read whatever message it carries. A 500 reply gives false from `post` in both cases, and null from `postForResult`. Because the upload code is shared, the request bytes and the connection handling are the same for all of these.

A test against a local HTTP stub should pin these down. For a 200 reply carrying extra fields, `postForResult` returns them and `post` returns the same boolean as before. For a non-200 reply, `postForResult` returns null and `post` returns false. A body that is not JSON still throws from both. The stub should also confirm that the multipart body it receives is byte-for-byte what `post` sent before, whichever entry point was used.

@@ -21,6 +21,7 @@
 /**
  * 以 multipart/form-data 上传文本参数和文件, 文本按 UTF-8 编码。
  * 返回码为 200 且应答 JSON 的 status 为 1 时返回 true。
+ * 需要应答中的其他字段时用 postForResult, 它返回整个应答 JSON, 返回码不是 200 时返回 null。
  */
 public class SocketHttpRequester {
 	/**
@@ -38,6 +39,22 @@
 
 	public static boolean post(String url, Map<String, String> params, FormFile[] files)
 			throws Exception {
+		JSONObject obj = postForResult(url, params, files);
+		// optInt gives 0 when status is missing or not a number, so that counts as failure.
+		return obj != null && obj.optInt("status") == 1;
+	}
+
+	/**
+	 * 与 post 相同, 但返回整个应答 JSON, 便于读取 status 以外的字段。
+	 * 返回码不是 200 时返回 null。
+	 */
+	public static JSONObject postForResult(String url, Map<String, String> params, FormFile file)
+			throws Exception {
+		return postForResult(url, params, new FormFile[] { file });
+	}
+
+	public static JSONObject postForResult(String url, Map<String, String> params,
+			FormFile[] files) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setDoOutput(true);
@@ -80,9 +97,9 @@
 			out.flush();
 			out.close();
 
-			// A non-200 reply returns false without reading its body.
+			// A non-200 reply returns null without reading its body.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return false;
+				return null;
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -92,9 +109,8 @@
 				bout.write(buffer, 0, len);
 			}
 			in.close();
-			JSONObject obj = new JSONObject(new String(bout.toByteArray(), "UTF-8"));
-			// optInt gives 0 when status is missing or not a number, so that counts as failure.
-			return obj.optInt("status") == 1;
+			// The caller decides what the reply means; post treats status 1 as success.
+			return new JSONObject(new String(bout.toByteArray(), "UTF-8"));
 		} finally {
 			conn.disconnect();
 		}
